The checkout list crashes when two pending products share a name, because the name alone identifies a product row and Compose rejects a repeated key. The review, history, search results and empty-state blocks have no identity beyond their position, so when products come or go above the history or results block, it loses its remembered state and the list can lose its scroll anchor.

Products with equal names should display side by side, and every block should keep its identity when it moves. Rows should be reused only for content of the same kind. What appears, when and in what order must stay as it is.

The product rows take their key from `it.name`, and the comment above that call already admits that two pending items with the same name give a duplicate key. A lazy list requires unique keys. When two rows with an equal key are composed together, Compose throws an `IllegalArgumentException`, and the whole screen goes down with it. Nothing in these lines makes the names in `pendingItems` unique, so ordinary data is enough to trigger the failure.

The four single blocks have a quieter form of the same problem. Each one is added with a bare `item { ... }`, so Compose falls back to a key derived from the position. The history block sits after the products, so its position depends on how many products there are. When that number changes, Compose treats the block as a new row, and anything remembered inside it starts over. None of the calls passes a content type either, so the list may try to reuse a product row's composition for the history block, where there is almost nothing to reuse.

For the products I combine the name with the number of its earlier occurrences in the list. With the names "Milk", "Bread", "Milk", the present keys are "Milk", "Bread" and "Milk", and the third collides with the first. The new keys are "product:0:Milk", "product:0:Bread" and "product:1:Milk", which are all distinct. The occurrence number contains only digits and stands before the name, so a name that itself contains a colon cannot make two keys equal.

The obvious alternative is to use the index as the key. That also stops the crash, but it gives up what the name key does well today: a product keeps its row state when another product is inserted above it. With the occurrence number, a product with a unique name always gets number 0, wherever it stands. Dropping repeated products from the list is no option, because the user would then see fewer rows than there are pending items. An identifier on the item would be better still, but whether `CatalogData.CounterItem` has one still has to be checked, so I rely only on `name`, which this code already reads.

There is one limit I accept. If the first of two equal names goes away, the second moves from number 1 to number 0 and takes over the row state of the first. With only the name to go by, the two cannot be told apart any better, and this is far milder than a crash.

The single blocks get fixed keys. Take a list with no waiting reviews, two products and a non-empty history. The history block is at index 2 and today has the default key for that position. After a third product arrives, it is at index 3 and has a different key, so its state is lost. With the new lines its key is "block:history" in both cases. This has one visible effect: if the history block is the first visible row when a product is inserted above it, the list now stays anchored to that block. The block keys start with "block:" and the product keys with "product:", so a product that happens to be called "block:history" cannot clash with the block.

I use the same constants as content types, and all products share the type "product". Composition reuse then stays among product rows, and a block is never matched with a row of another kind. All keys remain plain strings, which matters on Android because the lazy list saves item state under the key, and the key therefore has to fit in a `Bundle`.

The keys are built once each time `invoke` fills the scope, in one pass over `pendingItems`, and the key lambda then looks them up by index. Counting the earlier occurrences inside the key lambda would scan the list again for every row. `itemsIndexed` takes its count from `pendingItems` in the same call, so the key list and the row count match. The conditions around the blocks and the arguments passed to their content do not change, so the same blocks still appear under the same circumstances. The comment about duplicate keys becomes false and has to be replaced.

A test should compose the list with "Milk", "Bread", "Milk" and check that three product rows appear without an exception. A second test should give a product the name "block:history" next to a non-empty history and expect both rows. A third should scroll to the history block, insert a product above it, recompose, and check that the block is still the first visible row. An empty `pendingItems` is worth a short case too: the key list is then empty, and no product row is added.

@@ -1,7 +1,7 @@
 package app.checkout2
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.market.ui.EmptyStateContent
 import app.theme.AppColors
@@ -30,8 +30,9 @@
         scope.apply {
 
         // The review button block is added only when there are waiting reviews.
+        // Every single block has a fixed key, so it keeps its state when its position changes.
         if (reviewItems.isNotEmpty()) {
-            item {
+            item(key = REVIEW_BLOCK, contentType = REVIEW_BLOCK) {
                 ReviewButtonSection(
                     reviewItems,
                     callbacks,
@@ -40,15 +41,19 @@
             }
         }
 
-        // Keys are product names, so two pending items with the same name would give a duplicate
-        // key.
-        items(pendingItems, key = { it.name }) { o ->
+        // Product names may repeat, so each key also carries the number of the occurrence.
+        val productKeys = buildProductKeys()
+        itemsIndexed(
+            pendingItems,
+            key = { index, _ -> productKeys[index] },
+            contentType = { _, _ -> PRODUCT_ROW },
+        ) { _, o ->
             CatalogItemLambda(o, listState, onItemClick, callbacks)
         }
 
         // History appears as one item after the products, and only when non-empty.
         if (historyItems.isNotEmpty()) {
-            item {
+            item(key = HISTORY_BLOCK, contentType = HISTORY_BLOCK) {
                 ReviewContent(
                     callbacks,
                     historyItems,
@@ -61,7 +66,7 @@
         // Search results are drawn as one item; its content reads the query from queryState, not
         // from resultsState.
         if (resultsState.value.isNotEmpty()) {
-            item {
+            item(key = RESULTS_BLOCK, contentType = RESULTS_BLOCK) {
                 SearchResultsContent(
                     callbacks,
                     listState,
@@ -75,7 +80,7 @@
         if (!TextUtils2.isBlank(queryState.value) && resultsState.value.isEmpty() && suggestionsState.value.isEmpty()) {
             // The empty state is shown only for a non-blank query with no results and no
             // suggestions, so a blank query never shows it.
-            item {
+            item(key = EMPTY_BLOCK, contentType = EMPTY_BLOCK) {
                 EmptyStateContent(
                     callbacks,
                 )
@@ -83,4 +88,29 @@
         }
         }
     }
+
+    /**
+     * Возвращает ключи товаров в порядке [pendingItems].
+     * Товары с одинаковым названием различаются номером повтора, начиная с нуля.
+     */
+    private fun buildProductKeys(): List<String> {
+        val seenNames = HashMap<Any, Int>()
+        return pendingItems.map { product ->
+            val occurrence = seenNames[product.name] ?: 0
+            seenNames[product.name] = occurrence + 1
+            // The number stands before the name, so a colon in the name cannot cause a clash.
+            "$PRODUCT_ROW:$occurrence:${product.name}"
+        }
+    }
+
+    private companion object {
+        // Ключи одиночных блоков, они же служат типами содержимого.
+        const val REVIEW_BLOCK = "block:reviews"
+        const val HISTORY_BLOCK = "block:history"
+        const val RESULTS_BLOCK = "block:results"
+        const val EMPTY_BLOCK = "block:empty"
+
+        // Тип содержимого строки товара и префикс её ключа; не совпадает с ключами блоков.
+        const val PRODUCT_ROW = "product"
+    }
 }
